After the bank's response page loads, the payment screen goes on asking for the status every thirty seconds with no end, and tells the user nothing if the confirmation never arrives. If the screen is recreated at that moment, for instance by a rotation, the payment form is sent again, which invites a second payment. Once the bank has answered, check more often for a limited time, then let the user choose between waiting longer and leaving. A recreated screen must resume the wait without sending the form again. Before the bank answers, checking stays as it is.

The screen has two distinct phases that the code treats as one. In the first, the user is choosing a payment method and typing card data, and nobody knows how long that takes. In the second, the bank has answered and the only open question is when our own service will report the payment as paid. The polling task does not know which phase it is in: it calls consultaEstatus, posts itself again after INTERVAL, which is 30000 milliseconds, and has no other way out.

The arrival of the bank response page is the boundary between the two, and onPageFinished already recognises it by URL. Today that branch does two small things: one extra call to consultaEstatus and muestraProgreso(false). If that single query comes too early, the next chance is whatever remains of the running thirty seconds, and then another thirty, forever. With the spinner hidden, the user has no sign that anything is still being checked.

The second problem is recreation. onViewCreated calls hazPago unconditionally, and the comment above it says plainly that a recreated view posts the payment form again. During the first phase that is a nuisance. After the bank has answered it is worse, because someone who has just paid is shown the start of the payment again and may well go through it twice.

Both problems have the same cause: the fragment does not remember that the bank has already answered. So I add one flag, esperandoConfirmacion, and let the polling task, the saved state and the page callbacks all consult it. I prefer this to reusing timerActivado, which terminaProceso clears at the end and which describes the timer, not the phase. Giving it a second meaning would make the restored value ambiguous.

While the flag is set, the task polls every ten seconds and counts down from twelve queries. When the count is at zero, the task asks the user instead of querying, and does not post itself again. I keep the one Runnable and choose the interval inside it, because a second Runnable would need its own start and stop and could overlap with the first. When the flag is not set, the task does exactly what it does now.

Take a response page that finishes loading five seconds after a regular query, with a service that needs twelve more seconds to register the payment. Under the present lines there is a query at once, which finds nothing, and the next one comes twenty-five seconds after the page. Under the new lines the queries fall at zero, ten and twenty seconds, so the third one finds the payment. If the payment is never registered, the present loop has no end. The new one makes its twelve queries between zero and one hundred and ten seconds and shows the question at one hundred and twenty.

The question offers waiting again, which starts a fresh round of twelve, and leaving, which goes back to the previous screen. It also says not to pay again if the bank already accepted the payment, since that is the mistake this moment invites. I make it non-cancelable because polling has stopped by then: a dialog dismissed by a stray touch would leave the user on a screen that does nothing. The texts are written in the code, in Spanish.

Leaving uses popBackStack on the navigation controller. This screen takes its data from navigation arguments, so there is probably always a screen before it, though that has to be checked against the navigation graph. I do not forward the user to the card download from the dialog, because nothing has confirmed the payment at that point.

For recreation, the flag goes into the bundle next to the existing ones. When it comes back as true, onViewCreated starts a new confirmation round in place of hazPago. The web view is then empty, because the bank's answer is not reloaded, so I show the spinner in that case. Losing that page is a real cost, but fetching it again means repeating a request to the payment service, which is exactly what I want to avoid. The count is not saved: a recreated screen gets a full round, which is simpler and errs towards waiting. A rotation while the question is on screen also starts a new round, and the question returns only if that round runs out.

The bank page may also lead somewhere else, for example back to the payment form after a rejected card. Then the user is in the first phase again, and it would be wrong to interrupt them with the question after two minutes. So when any other page finishes while the flag is set, the wait is abandoned, the thirty-second rhythm returns after one immediate query, and a later recreation posts the form as it does today. If the question happens to be open when the page moves on by itself, it is closed as well.

Page callbacks can arrive late. If the response page finishes after the view is gone or after the process has ended, starting a round would leave a timer running with nothing left to stop it, and later a dialog without a proper screen. In both situations I keep the present behaviour, a single query and the spinner hidden. Once the process has ended, terminaProceso also clears the flag, so returning to this screen from the card download cannot be mistaken for a pending confirmation.

The dialog needs an owner. onDestroyView has to close it, otherwise its window outlives the view on a rotation. terminaProceso has to close it too, because a paid result can still be delivered while it is open: for example, when the app was in the background and the observer only receives the value on return. A small helper does the closing and clears the reference, and starting or abandoning a wait uses it as well. stopRepeatingTask keeps its narrow meaning of removing queued runs.

Several comments become false with this and need rewording: the file header, which describes a single rhythm and a single extra query, the note about every view creation posting the form, the one in onDestroyView that credits hazPago with restarting the loop, and the one above the URL comparison. The new bundle key sits beside the flag it stores, with its own comment, since it is read just before deciding how to start and not together with the other fields.

A test should drive the looper and pin down four things. After the response page there are twelve queries ten seconds apart, then the question and no further query until the user answers. Choosing to wait gives another twelve. Recreating during the wait queries the status but does not post to the web view, while recreating before the response page still does. A paid result with the question open closes it and moves on once. The thirty-second rhythm before the bank answers deserves a check too, since it has to stay the same.

@@ -2,9 +2,11 @@
  * Runs a card payment in an embedded WebView and polls a view model for the payment status until
  * it reports paid, then moves on to the card download screen. hazPago posts a form-encoded request
  * to the payment page and starts a Handler loop that calls consultaEstatus immediately and then
- * every thirty seconds. MyWebViewClient also triggers one status query when the bank response page
- * finishes loading. The observer on respuestaPago ends the flow through terminaProceso. Folio,
- * email, amount, plate and the flags survive recreation through the saved-state bundle.
+ * every thirty seconds. When the bank response page finishes loading, MyWebViewClient switches the
+ * loop to a confirmation wait: a limited round of closer queries, after which the user chooses
+ * between another round and leaving. The observer on respuestaPago ends the flow through
+ * terminaProceso. Folio, email, amount, plate and the flags survive recreation through the
+ * saved-state bundle, and a view recreated during the confirmation wait does not post the form.
  */
 package mx.gob.qualario.refrendo.modulos.refrendo.ui
 
@@ -64,6 +66,26 @@
     private var pagoExitoso = false
 
     private val INTERVAL: Int = 30000 // 30 sec
+
+    /**
+     * Rhythm and length of one confirmation round: twelve queries, ten seconds apart, give the
+     * service two minutes to register the payment before the user is asked.
+     */
+    private val INTERVALO_CONFIRMACION: Int = 10000 // 10 sec
+    private val MAX_CONSULTAS_CONFIRMACION = 12
+
+    /**
+     * Bundle key for esperandoConfirmacion, read in onViewCreated to decide whether the payment
+     * form has to be posted.
+     */
+    private val ESPERANDO_CONFIRMACION = "esperando_confirmacion"
+
+    // True from the moment the bank response page loads until the payment is confirmed or the
+    // WebView moves on to another page.
+    private var esperandoConfirmacion = false
+    private var consultasRestantes = 0
+    private var dialogoEspera: AlertDialog? = null
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
      * queued runs happen on that thread.
@@ -75,12 +97,91 @@
     private lateinit var viewModelFactory: ProcesoPagoViewModelFactory
     private val viewModel: ProcesoPagoViewModel by viewModels{viewModelFactory}
 
-    // Polls the payment status every INTERVAL milliseconds
+    // Polls the payment status every INTERVAL milliseconds, or every INTERVALO_CONFIRMACION while
+    // waiting for the confirmation; an exhausted round asks the user and is not queued again.
     var mHandlerTask: Runnable = object : Runnable {
         override fun run() {
+            if (esperandoConfirmacion && consultasRestantes == 0) {
+                preguntaSiEspera()
+                return
+            }
+
             consultaEstatus()
-            mHandler.postDelayed(this, INTERVAL.toLong())
-        }
+
+            var intervalo = INTERVAL
+            if (esperandoConfirmacion) {
+                consultasRestantes--
+                intervalo = INTERVALO_CONFIRMACION
+            }
+            mHandler.postDelayed(this, intervalo.toLong())
+        }
+    }
+
+    /**
+     * Called when the bank response page has loaded. The spinner is hidden so that the answer of
+     * the bank can be read during the wait.
+     */
+    private fun esperaConfirmacion() {
+
+        muestraProgreso(false)
+
+        // A late page callback must not start a loop that nothing would stop.
+        if (view == null || procesoTerminado) {
+            consultaEstatus()
+            return
+        }
+
+        iniciaEspera()
+
+    }
+
+    /**
+     * Starts a full confirmation round, replacing whatever run is queued. The first query is
+     * issued at once.
+     */
+    private fun iniciaEspera() {
+
+        stopRepeatingTask()
+        cierraDialogoEspera()
+        esperandoConfirmacion = true
+        consultasRestantes = MAX_CONSULTAS_CONFIRMACION
+        startRepeatingTask()
+
+    }
+
+    /**
+     * Goes back to the normal rhythm when the WebView leaves the response page, for instance to
+     * try another card.
+     */
+    private fun abandonaEspera() {
+
+        if (!esperandoConfirmacion || view == null) {
+            return
+        }
+
+        stopRepeatingTask()
+        cierraDialogoEspera()
+        esperandoConfirmacion = false
+        startRepeatingTask()
+
+    }
+
+    private fun preguntaSiEspera() {
+
+        // Polling is stopped while the dialog is shown, so it can only be closed by choosing.
+        dialogoEspera = AlertDialog.Builder(requireActivity())
+            .setTitle("Pago sin confirmar")
+            .setMessage("Aún no recibimos la confirmación de su pago. Si el banco ya lo aceptó, no pague de nuevo.")
+            .setCancelable(false)
+            .setPositiveButton("Seguir esperando") { _, _ -> iniciaEspera() }
+            .setNegativeButton("Salir") { _, _ -> findNavController().popBackStack() }
+            .show()
+
+    }
+
+    private fun cierraDialogoEspera() {
+        dialogoEspera?.dismiss()
+        dialogoEspera = null
     }
 
     /**
@@ -151,9 +252,17 @@
         Log.d("FLUX", "Importe $importe")
         Log.d("FLUX", "Placas $placas")
 
-        // This runs on every view creation, so a recreated view posts the payment form again and
-        // restarts polling.
-        hazPago()
+        esperandoConfirmacion = savedInstanceState?.getBoolean(ESPERANDO_CONFIRMACION) ?: false
+
+        // Once the bank has answered, a recreated view only resumes the wait; posting the form
+        // again would invite a second payment. The WebView stays empty, so the spinner is shown.
+        // Any other view creation posts the form and restarts polling.
+        if (esperandoConfirmacion) {
+            muestraProgreso(true)
+            iniciaEspera()
+        } else {
+            hazPago()
+        }
 
         viewModel.respuestaPago.observe(viewLifecycleOwner){ resultado ->
 
@@ -185,10 +294,13 @@
         outState.putFloat(IMPORTE, importe)
         outState.putString(PLACAS, placas)
         outState.putBoolean(PROCESO_TERMINADO, procesoTerminado)
+        outState.putBoolean(ESPERANDO_CONFIRMACION, esperandoConfirmacion)
     }
 
     override fun onDestroyView() {
-        // Polling stops with the view; the next view's hazPago starts it again.
+        // Polling stops with the view and the dialog must not outlive it; the next view starts
+        // polling again.
+        cierraDialogoEspera()
         stopRepeatingTask()
         super.onDestroyView()
     }
@@ -206,6 +318,9 @@
         stopRepeatingTask()
         timerActivado = false
         procesoTerminado = true
+        // The paid status can arrive while the user is still being asked whether to wait.
+        esperandoConfirmacion = false
+        cierraDialogoEspera()
         binding.progreso.visibility = View.GONE
         pagoExitoso = true
         lanzaTarjeta()
@@ -310,10 +425,12 @@
             Log.d("FLUX", "javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
 
             // On any page other than the bank response page, the script passes the full document
-            // markup to window.HtmlViewer.showHTML. On the response page, one status query runs at
-            // once without waiting for the timer, and the spinner is hidden.
+            // markup to window.HtmlViewer.showHTML, and a confirmation wait in progress is
+            // abandoned. On the response page the confirmation wait starts: a query runs at once
+            // without waiting for the timer, and the spinner is hidden.
             if (url!= "https://pagos.example/WServicioPagos/RespuestaCitiBanamex.aspx"){
 
+                localFragment.abandonaEspera()
 
                 vista.wvRespuestaBanco.loadUrl(
                     "javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
@@ -321,8 +438,7 @@
 
             } else {
 
-                localFragment.consultaEstatus()
-                localFragment.muestraProgreso(false)
+                localFragment.esperaConfirmacion()
             }
 
 
